isPalindromeLower and isPalindromeLower2 build a complete reversed copy of the lower-cased text on every call, even when the first and last characters already differ. On long strings or in tight loops that is wasted copying and garbage. Both checks should stop at the first mismatch and make no reversed copy, while returning exactly the same answer as today for every input.

Both methods reject null and empty input, lower-case the string, and then build a StringBuilder from it, reverse it, turn that into a second String and call equals. The answer is right, but the cost is always proportional to the whole length. The builder and the reversed String are both filled before a single character is compared. Nothing in that sequence can stop early, so a string that fails at its outermost characters costs as much copying as a true palindrome.

The reversed copy is only there to be compared, so I can walk the lower-cased string from both ends and return false at the first difference. A plain charAt comparison is the obvious form, but it would change results. StringBuilder.reverse keeps surrogate pairs in order, so the present check effectively compares code points. I therefore read codePointAt from the front and codePointBefore from the back, and move both indexes by Character.charCount. When the two code points are equal they have the same width, so a single count serves both sides.

Take "abcdefgh". The present lines copy eight characters into a builder, reverse them, create the String "hgfedcba" and then return false. The new lines compare 'a' with 'h' and return false at once. For "Abba", both forms work on "abba" and return true; the new loop gets there after two comparisons, with the indexes meeting at 2. A string holding only U+1F600 is two chars long. Today its reverse equals itself, so the result is true. In the new loop both ends read the same code point, the front index becomes 2 and the back index 0, and the result is still true. A charAt loop would compare the high surrogate with the low one and wrongly say false.

I leave toLowerCase on the whole string where it is. Lower-casing one character at a time would avoid one more possible copy, but String lower-casing can depend on locale and on neighbouring characters, so doing it piecemeal could alter some answers. The null and empty guard also stays as it is. The comment in isPalindromeLower speaks of lower-casing before the reverse, which stops being true, so it has to describe the comparison instead. I write the loop out in each method, since each already carries its own full body. Other checks built on the same reversal would probably gain from this too, but I keep to these two.

A test should pin down null and "" as false, a one-character string as true, and "Abba" and an odd-length word such as "Level" as true. It should also cover a mismatch at the ends and one next to the middle, such as "abca". The cases most worth adding are a lone supplementary character, a supplementary character on both sides of a letter, and unpaired surrogates, because those are where a careless two-index loop would drift from today's results.

@@ -84,12 +84,21 @@
      */
     public boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lower-casing before the reverse makes the check ignore case, e.g. "Abba" becomes "abba"
-        // and matches its reverse. toLowerCase with no argument uses the default locale, so
+        // Lower-casing before the comparison makes the check ignore case, e.g. "Abba" becomes
+        // "abba" and matches from both ends. toLowerCase with no argument uses the default locale, so
         // results can differ between locales for some letters.
         s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        // Compares whole code points inward from both ends, so a surrogate pair counts as one
+        // character, and stops at the first mismatch without building a reversed copy.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
+        }
+        return true;
     }
 
     public int sumBitwiseAccumulate(int[] arr) {
@@ -208,8 +217,16 @@
     public boolean isPalindromeLower2(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        // Code points, not chars, are compared so that surrogate pairs stay whole.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
+        }
+        return true;
     }
 
     public int sumGuardedForEach2(int[] arr) {
